Basketball status data can be incomplete, and the header handles that badly. If a team's quarter list has fewer than four entries, the scores already known are not shown, and a short home list also keeps the away row from being drawn. If the foul or timeout list holds only the home value, the redraw fails with an exception. Known quarters should always appear, with "-" in each cell that has no entry yet and each team's row drawn on its own. A missing away foul or timeout should read "0". Complete lists must look as they do now.

The header assumes that every basketball list arrives complete, and it breaks in two ways when one does not. showQuarterScores returns as soon as homeScores has fewer than four entries, and again, after writing the home row, if awayScores does. The foul and timeout code reads index 1 of a list that has only been checked for being empty. Both come from the same assumption, so I treat them as one problem.

For quarters the effect is lost information. Take home ["22", "18"] and away ["20", "25"]. Today the size check on the home list is true at 2, the method returns, and none of the eight cells is written, so whatever they held before stays on screen. With the new behaviour the home row gets 22, 18, "-", "-" and the away row 20, 25, "-", "-", assuming ParamUtils.orDash passes an ordinary score through, as its name suggests. A match still being played is just when someone looks at this header, and it is also when a list is most likely to be short.

The old early exit also ties the away row to the home list. With two home entries and four away entries, the complete away row is dropped for no reason of its own. Leaving cells untouched is risky too: if a four-entry list is followed by a shorter one, the earlier numbers remain and look current. Writing all eight cells on every call removes both effects.

For fouls, consider a list holding only "3". It is not empty, so the code goes on to set the home label and then calls fouls.get(1), which throws IndexOutOfBoundsException. Timeouts do the same with timeouts.get(1). LiveRoomPresenter calls updateScores and then setupExtraData when it hands over new status data, so an exception in the first call also means the second never runs. Afterwards the one-element list gives "3" for home and "0" for away, because a missing element becomes null and falls into the null check that already supplies "0".

I considered padding the lists to four entries before the quarter method sees them, but the method is public and would still drop short lists from anyone else calling it. Padding inside it would alter a list that belongs to the caller. A small private helper that answers for one list and one index is simpler: it gives "-" when the index is past the end or the entry is null, and otherwise passes the entry to ParamUtils.orDash as now. It also replaces eight copies of the same conditional. I declare its result as CharSequence, since that is all setText needs.

For fouls and timeouts I keep the change to the single read of index 1. Index 0 is safe in that branch because an empty list has already been dealt with. I could have treated a one-element list like an empty one, but that would throw away the home value we do have. I use "0" there rather than a dash because a null element already shows "0", and an absent value deserves the same reading.

Some results do change for callers of showQuarterScores. An empty list now writes four dashes where it used to leave the cells alone, and a short list overwrites whatever was in the cells it does not reach. That is the intent, and the method comment has to say so, since it currently describes the early stop. The foul comment also claims that a non-empty list needs two elements, which stops being true. Entries past the fourth are still ignored, and a list of four or more gives the same text as before.

Tests should pin the quarter cells for lists of zero, two, four and five entries, a null in the middle of a full list, and a short home list beside a full away list. One call with a full list followed by one with a short list should show that no old number survives. For fouls and timeouts, a one-element list should keep the home value and show "0" for away, while a two-element list shows both values as it does today.

@@ -209,27 +209,32 @@
     }
 
     /**
-     * Writes the first four home entries, then the first four away entries; any further entries
-     * are ignored. A list shorter than 4 stops the method at that point. So short home data leaves
-     * both rows untouched, while short away data leaves only the away row. A null entry shows "-";
-     * any other entry goes through ParamUtils.orDash.
+     * Writes all four home cells, then all four away cells; entries past the fourth are ignored.
+     * Either list may be shorter than 4, for example while the match is still being played. A cell
+     * without an entry shows "-", so no earlier score is left behind, and a short list for one team
+     * does not affect the other team's row.
      */
     public final void showQuarterScores(ArrayList<String> homeScores, ArrayList<String> awayScores) {
         Log.d("MatchCheck", homeScores.toString());
-        if(homeScores.size() < 4) {
-            return;
-        }
-        ((TextView)this.rootView.findViewById(R.id.tv_hScore1)).setText((homeScores.get(0) == null ? "-" : ParamUtils.orDash(((String)homeScores.get(0)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_hScore2)).setText((homeScores.get(1) == null ? "-" : ParamUtils.orDash(((String)homeScores.get(1)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_hScore3)).setText((homeScores.get(2) == null ? "-" : ParamUtils.orDash(((String)homeScores.get(2)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_hScore4)).setText((homeScores.get(3) == null ? "-" : ParamUtils.orDash(((String)homeScores.get(3)))));
-        if(awayScores.size() < 4) {
-            return;
-        }
-        ((TextView)this.rootView.findViewById(R.id.tv_aScore1)).setText((awayScores.get(0) == null ? "-" : ParamUtils.orDash(((String)awayScores.get(0)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_aScore2)).setText((awayScores.get(1) == null ? "-" : ParamUtils.orDash(((String)awayScores.get(1)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_aScore3)).setText((awayScores.get(2) == null ? "-" : ParamUtils.orDash(((String)awayScores.get(2)))));
-        ((TextView)this.rootView.findViewById(R.id.tv_aScore4)).setText((awayScores.get(3) == null ? "-" : ParamUtils.orDash(((String)awayScores.get(3)))));
+        ((TextView)this.rootView.findViewById(R.id.tv_hScore1)).setText(GameStatusView.quarterText(homeScores, 0));
+        ((TextView)this.rootView.findViewById(R.id.tv_hScore2)).setText(GameStatusView.quarterText(homeScores, 1));
+        ((TextView)this.rootView.findViewById(R.id.tv_hScore3)).setText(GameStatusView.quarterText(homeScores, 2));
+        ((TextView)this.rootView.findViewById(R.id.tv_hScore4)).setText(GameStatusView.quarterText(homeScores, 3));
+        ((TextView)this.rootView.findViewById(R.id.tv_aScore1)).setText(GameStatusView.quarterText(awayScores, 0));
+        ((TextView)this.rootView.findViewById(R.id.tv_aScore2)).setText(GameStatusView.quarterText(awayScores, 1));
+        ((TextView)this.rootView.findViewById(R.id.tv_aScore3)).setText(GameStatusView.quarterText(awayScores, 2));
+        ((TextView)this.rootView.findViewById(R.id.tv_aScore4)).setText(GameStatusView.quarterText(awayScores, 3));
+    }
+
+    /**
+     * Text of one quarter cell: "-" when the list ends before the index or holds null there. Any
+     * other entry goes through ParamUtils.orDash.
+     */
+    private static CharSequence quarterText(ArrayList<String> scores, int index) {
+        if(index >= scores.size() || scores.get(index) == null) {
+            return "-";
+        }
+        return ParamUtils.orDash(scores.get(index));
     }
 
     /**
@@ -343,8 +348,9 @@
                 // and _4 fills the timeout labels.
                 if(extraData.get_4() != null && extraData.get_5() != null) {
                     ArrayList fouls = extraData.get_5();
-                    // An empty list shows "0" for both teams. A non-empty one needs at least two
-                    // String elements, with home at index 0 and away at index 1.
+                    // An empty list shows "0" for both teams. A non-empty one holds String elements,
+                    // with home at index 0 and away at index 1. If it ends after the home value,
+                    // away shows "0"; the timeout list below is read the same way.
                     if(fouls == null || fouls.size() == 0) {
                         ((TextView)this.rootView.findViewById(R.id.tv_hfoul)).setText("0");
                         ((TextView)this.rootView.findViewById(R.id.tv_afoul)).setText("0");
@@ -358,7 +364,7 @@
                         }
                         homeFoulView.setText(homeFoul);
                         TextView awayFoulView = (TextView)this.rootView.findViewById(R.id.tv_afoul);
-                        String awayFoul = (String)fouls.get(1);
+                        String awayFoul = fouls.size() > 1 ? (String)fouls.get(1) : null;
                         if(awayFoul == null) {
                             awayFoul = "0";
                         }
@@ -379,7 +385,7 @@
                         }
                         homeTimeoutView.setText(homeTimeout);
                         TextView awayTimeoutView = (TextView)this.rootView.findViewById(R.id.tv_atimeout);
-                        String awayTimeout = (String)timeouts.get(1);
+                        String awayTimeout = timeouts.size() > 1 ? (String)timeouts.get(1) : null;
                         if(awayTimeout == null) {
                             awayTimeout = "0";
                         }
